Tapping a notification is routed by a handler that builds nearly the same launch six times over. The cleared-task flags, the "to_home" extra, the order extras and the member-email check are each copied into several branches. A new notification type means copying a block again, and the branches can quietly drift apart, for example by forgetting the flags or the fallback extras. Rework the routing so each rule is stated once, while every destination, extra and flag a tap produces stays exactly as it is today, including the login fallback.

Right now `notificationOpened` reads "activity" and "email" from the payload's additional data and then runs one long if/else chain. Each branch builds its own `Intent` against `BaosApplication.getContext()`. The info branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and "to_home". The proses and lokasi branches each read "kodepesanan" and put it, "pemberitahuan" and "to_home" into the intent, and only their target class differs. The chat branch again sets the flags and "to_home". The url fallback repeats the info branch line for line. The final else builds a LoginActivity intent with the flags and no extras. Every branch ends with the same `startActivity` call.

The repetition makes the handler hard to trust and hard to extend. The flag line appears six times. The email condition `email != null && email.equals(dataPref.getMemberEmail())` appears three times. The comment explaining why NEW_TASK is needed sits only in the info branch, even though every branch depends on it. Nothing ties the url fallback to the info branch except a comment saying they use the same flags. Since the handler is registered once in the application and drives every notification tap, a slip in one copy would only show up for that one kind of push.

I want each rule stated in one place. Starting a screen in a fresh, cleared task from the application context is one rule, so it belongs in a helper that sets the two flags and calls `startActivity`. Building an intent for a screen that returns home is a second rule: new `Intent` for the class plus "to_home". An order screen adds "kodepesanan" from the payload and "pemberitahuan". A push counts as meant for the member when its email is present and equals the stored member email. With these four small private static helpers, each branch other than url becomes one line that states its destination and whether it needs the member check.

I also considered replacing the chain with a switch on `activity`. A string switch throws on null, and a missing "activity" key is a normal case that must reach the login screen. That would need an extra guard before the switch. The member check would also have to sit inside three cases, each with its own login fallback, which scatters the fallback again. Keeping the chain and turning each condition into a literal-first comparison such as `"info".equals(activity)` handles null without a separate `activity != null` test. It also keeps the single else at the bottom as the one place that opens LoginActivity. The comment above the `optString` call claims every branch checks for null before equals, so it has to be reworded to describe the literal-first comparison.

Ordering and laziness need care. Today `dataPref.getMemberEmail()` is only read when the activity matches proses, lokasi or chat and the email is non-null, because `&&` short-circuits. Calling the member helper as the right-hand side of `"proses".equals(activity) && ...` keeps that, and the helper's own `email != null &&` keeps the second half. The branch order stays info, proses, lokasi, chat, url, else. So a proses push for another account still falls past lokasi, chat and url into the login branch, as it does now. The order of `putExtra` and `setFlags` calls changes within a branch, but an intent's extras and flags do not depend on the order they were set.

The url branch keeps its own logic. It still parses `data.optString("url", "")`, creates the `MenuAction`, calls `setNewTask()`, and falls back only when `setAction` returns false. Only the fallback body shrinks to the same call the info branch makes. That makes the existing comment's promise structural: the fallback opens PemberitahuanActivity exactly as the info branch does. I'll reword that comment to say so.

The login branch gets a plain `new Intent(BaosApplication.getContext(), LoginActivity.class)` handed straight to the start helper, not the home-intent helper. That keeps its documented difference: no "to_home" extra. The comment explaining that difference stays in place. The "kodepesanan" comment moves into the order helper, because that is now where the possibly-null value is read and passed on. The NEW_TASK explanation moves onto the start helper, where it applies to every launch.

Two payloads show that nothing changes. Take {"activity":"lokasi","email":"a@b","kodepesanan":"K1"} with a stored member email of "a@b". Today the lokasi branch starts StatusLokasiActivity with kodepesanan "K1", pemberitahuan true, to_home true and both flags. Afterwards the same condition holds, and the order helper produces an intent with those three extras, which the start helper launches with the same two flags. Now take {"activity":"chat"} with no email. Today the chat condition fails on `email != null`, url does not match, and the else starts LoginActivity with the flags and no extras. Afterwards the member helper returns false for the null email, and the same else runs with the same result.

A payload with "activity" set to "proses" and no "kodepesanan" but a matching email still starts PesananDetailActivity with a null "kodepesanan" string extra. `optString` with a null fallback is still the source, and `putExtra(String, String)` accepts null. A tap with no additional data still starts nothing, because the outer `data != null` check stays around the chain. The unused `actionType` local stays, since I am not changing what the handler reads.

The push test calls `notificationOpened` directly, so it is the place to pin this down. For each activity value, the started intent should carry the expected component, exactly NEW_TASK and CLEAR_TASK as flags, and the expected extras. That includes "kodepesanan" and "pemberitahuan" for proses and lokasi, only "to_home" for info and chat, and no "to_home" for the login fallback. The test should also show that proses, lokasi and chat with a missing or different email land on LoginActivity, and that a payload without additional data starts no activity.

@@ -33,40 +33,19 @@
 
         if (data != null) {
             DataPref dataPref = new DataPref(BaosApplication.getContext());
-            // This is null when the key is missing, so every branch checks it before equals, and a
-            // null value falls through to the login screen.
+            // This is null when the key is missing, so every branch compares with the literal
+            // first, and a null value falls through to the login screen.
             String activity = data.optString("activity", null);
             String email = data.optString("email", null);
-            if (activity != null && activity.equals("info")) {
-                Intent intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
-                // The application context is not an Activity, so NEW_TASK is needed to start from
-                // it, and CLEAR_TASK drops any screens already in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("to_home", true);
-                BaosApplication.getContext().startActivity(intent);
-            } else if (activity != null && activity.equals("proses") && email != null && email.equals(dataPref.getMemberEmail())) {
-                // kodepesanan is null when the key is absent and is passed on as it is.
-                String kodepesanan = data.optString("kodepesanan", null);
-                Intent intent = new Intent(BaosApplication.getContext(), PesananDetailActivity.class);
-                intent.putExtra("kodepesanan", kodepesanan);
-                intent.putExtra("pemberitahuan", true);
-                intent.putExtra("to_home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaosApplication.getContext().startActivity(intent);
-            } else if (activity != null && activity.equals("lokasi") && email != null && email.equals(dataPref.getMemberEmail())) {
-                String kodepesanan = data.optString("kodepesanan", null);
-                Intent intent = new Intent(BaosApplication.getContext(), StatusLokasiActivity.class);
-                intent.putExtra("kodepesanan", kodepesanan);
-                intent.putExtra("pemberitahuan", true);
-                intent.putExtra("to_home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaosApplication.getContext().startActivity(intent);
-            } else if (activity != null && activity.equals("chat") && email != null && email.equals(dataPref.getMemberEmail())) {
-                Intent intent = new Intent(BaosApplication.getContext(), ChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("to_home", true);
-                BaosApplication.getContext().startActivity(intent);
-            } else if (activity != null && activity.equals("url")) {
+            if ("info".equals(activity)) {
+                startCleared(homeIntent(PemberitahuanActivity.class));
+            } else if ("proses".equals(activity) && isForMember(email, dataPref)) {
+                startCleared(orderIntent(PesananDetailActivity.class, data));
+            } else if ("lokasi".equals(activity) && isForMember(email, dataPref)) {
+                startCleared(orderIntent(StatusLokasiActivity.class, data));
+            } else if ("chat".equals(activity) && isForMember(email, dataPref)) {
+                startCleared(homeIntent(ChatActivity.class));
+            } else if ("url".equals(activity)) {
                 // A payload with "activity" set to "url" but no "url" key gives an empty link,
                 // which MenuAction cannot open, so the fallback below applies.
                 String url = data.optString("url", "");
@@ -75,21 +54,45 @@
                 MenuAction menuAction = new MenuAction(BaosApplication.getContext());
                 menuAction.setNewTask();
                 // A false result from setAction sends the user to PemberitahuanActivity instead,
-                // using the same flags as the info branch.
+                // opened exactly as the info branch opens it.
                 if (!menuAction.setAction(uri)) {
-                    Intent intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("to_home", true);
-                    BaosApplication.getContext().startActivity(intent);
+                    startCleared(homeIntent(PemberitahuanActivity.class));
                 }
             } else {
                 // This is reached for an unknown or missing activity, and for proses, lokasi or
                 // chat with a missing or different email. Unlike the other branches, it sets no
                 // to_home extra.
-                Intent intent = new Intent(BaosApplication.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaosApplication.getContext().startActivity(intent);
+                startCleared(new Intent(BaosApplication.getContext(), LoginActivity.class));
             }
         }
     }
+
+    // Starts the screen through the application context. That context is not an Activity, so
+    // NEW_TASK is needed to start from it, and CLEAR_TASK drops any screens already in that task.
+    private static void startCleared(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaosApplication.getContext().startActivity(intent);
+    }
+
+    // A screen that goes back to home when it is closed.
+    private static Intent homeIntent(Class<?> screen) {
+        Intent intent = new Intent(BaosApplication.getContext(), screen);
+        intent.putExtra("to_home", true);
+        return intent;
+    }
+
+    // An order screen opened from a notification.
+    private static Intent orderIntent(Class<?> screen, JSONObject data) {
+        Intent intent = homeIntent(screen);
+        // kodepesanan is null when the key is absent and is passed on as it is.
+        String kodepesanan = data.optString("kodepesanan", null);
+        intent.putExtra("kodepesanan", kodepesanan);
+        intent.putExtra("pemberitahuan", true);
+        return intent;
+    }
+
+    // True only when the payload email is present and equals the stored member email.
+    private static boolean isForMember(String email, DataPref dataPref) {
+        return email != null && email.equals(dataPref.getMemberEmail());
+    }
 }
